Registering can send no fingerprint at all. register reads the stored fingerprint when it is called, and if refresh was never called, has not answered yet, or a past registration already cleared it, the server gets null. Registration should always carry a fingerprint: use the stored one, or get one from the server first and keep it so a retry after a failed attempt reuses it. Also, a fingerprint answer that arrives after the user has already signed in should not be stored into the signed-in session.

Today register builds its chain from Observable.just(fingerprint). The value is read once, at call time, and flows straight into AuthRegisterFunc. The comment above it says plainly that if refresh has not answered, the value is null and AuthRegisterFunc receives null. Nothing in the session makes sure a fingerprint exists before a registration goes out. Apart from init restoring it from preferences, the only thing that fills the field is refresh, and refresh is a separate call that some screen has to make early enough.

There are several ordinary ways to reach register with a null fingerprint. Refresh may not have been called at all. Its request may still be in flight when the user presses the button. Or the fingerprint may have been cleared: on a successful registration LoginTokenAction calls setFingerprint(null) before setAuthToken. After a later logout, the session then has neither token nor fingerprint until something calls refresh again. In each case the registration request goes out without the value the server hands to signed-out clients.

What I want is for register to resolve a fingerprint itself. If one is stored, it is used as today. If not, the server is asked with the same postAuthFingerprint call and FingerprintSelector mapping that refresh already uses. The answer goes to AuthRegisterFunc. It is also kept as the session's fingerprint, so if the registration fails, say because the username is taken, the next attempt reuses it instead of asking again. That also matches what refresh would have stored.

To avoid two copies of the request code, I pull the fingerprint request into a private requestFingerprint. It returns RestAPI.getApi().postAuthFingerprint(new RestAPIParams.EmptyBody()) mapped through FingerprintSelector.getInstance(), and stores nothing. A second private helper, fingerprintFor, takes the value register read. It returns Observable.just of that value when it is not null, and otherwise returns requestFingerprint with a doOnNext that keeps the answer. Register becomes fingerprintFor(fingerprint).flatMap(new AuthRegisterFunc(...)), followed by the same restSubscribeOn, ui and subscribeWithRestClient steps as before. Because restSubscribeOn is a subscribeOn applied after the flatMap, it also moves the subscription of the fingerprint request onto the rest scheduler, so the extra request does not run on the caller's thread.

I keep reading the field at call time, on the caller's thread, instead of wrapping the read in Observable.defer. A defer would run on the rest scheduler's thread and read a plain, non-volatile field that only init and synchronized setters write. Reading it where register is called has the same timing as today and raises no new visibility question. The only difference is what happens when the value is null.

I also considered making register wait on refresh's pending request instead of issuing its own. That would mean keeping and sharing an in-flight observable, and the session has no such state today. In the rare case both run at once, the cost is one extra fingerprint request. Whichever answer is kept last becomes the stored fingerprint, and the registration uses the one it asked for. I accept that for now.

Storing the answer raises a second problem, and refresh already has it today. Refresh passes its answer straight to setFingerprint. If the user signs in with email and password while that request is in flight, setAuthToken stores a token, and then the late answer writes a fingerprint into a signed-in session. The register path makes this more pointed. A fingerprint kept by a late answer after LoginTokenAction has cleared it would bring back a value the successful registration meant to drop. To cover both, answers go through a private synchronized keepFingerprint. It calls setFingerprint only while token is null. Setting the token and checking it both hold the session's lock, and setFingerprint is synchronized on the same object, so the nested call is reentrant and safe.

Refresh keeps its guard, token == null && fingerprint == null, so it still skips the request when either value is restored by init. Its chain becomes requestFingerprint(), then compose(AppTransformers.restSubscribeOn()), then AppTransformers.subscribe(this::keepFingerprint, getClass()). The restSubscribeOn step now sits after the map rather than before it. For a subscribeOn that makes no difference to which thread the request is subscribed on. Error handling still goes through the same AppTransformers.subscribe call with getClass().

A caller would notice two things. First, register may now make one extra request before the registration call, and a failure of that request reaches the fragment through subscribeWithRestClient, as a failed registration would. Second, a fingerprint answer that arrives after a token has been set is no longer stored. Nothing else changes for callers. setFingerprint and setAuthToken keep their signatures and behaviour, the public fields stay, and LoginTokenAction, ClearSubscriber and ResetAction call the same setters as before. The test that calls setFingerprint("fp-1") and then setFingerprint(null) goes through the unchanged public setter, so it still sees exactly what it sees now.

Two examples. Suppose register is called with fingerprint null and the server would answer "fp-9". Today AuthRegisterFunc receives null. With the new lines, fingerprintFor(null) requests a fingerprint, keepFingerprint stores "fp-9" because token is still null, and AuthRegisterFunc receives "fp-9". If registration then succeeds, LoginTokenAction clears the fingerprint and sets the token as before. If it fails, the field and preference still hold "fp-9", and a second register call goes straight to Observable.just("fp-9").

For the late-answer case, suppose refresh starts with both fields null and login then succeeds with token "t-1" before the fingerprint answer "fp-2" arrives. Today setFingerprint("fp-2") runs and leaves the session with token "t-1" and fingerprint "fp-2". With the new lines, keepFingerprint sees token "t-1" and drops the answer, so the fingerprint stays null.

Edge cases: if a signed-in session calls register with no fingerprint, the fetched value is still passed to AuthRegisterFunc but not stored. That is consistent with the rule that a signed-in session keeps no fingerprint. If the fingerprint request errors, doOnNext never runs, nothing is stored, and the error reaches the registration subscriber. The comments have to follow. The file header says refresh fills the fingerprint that register later sends. The register comment says AuthRegisterFunc may receive null. The refresh comment should say register does not depend on it. I rewrite all three.

A test should pin down three things. A register with a stored fingerprint sends that value without a fingerprint request. A register with none asks once and keeps the answer. And keepFingerprint ignores a value once setAuthToken has stored a non-null token, leaving the fingerprint field and preference as they were. The existing setter tests should pass untouched.

@@ -2,8 +2,10 @@
  * Keeps sign-in state in public fields that mirror three preferences. init copies the preferences
  * into the fields and emits the token, and the setters always write the field and its preference
  * together. login and register call RestAPI and end in setAuthToken, which also pushes the new
- * token to authTokenSubject. refresh fills the fingerprint that register later sends, and logout
- * hands the push token to the server. init must run before anything reads the fields: until then
+ * token to authTokenSubject. refresh fills the fingerprint early; register sends it, and asks the
+ * server for one itself when it is still missing. A fingerprint answer that arrives once a token is
+ * set is not kept. logout hands the push token to the server. init must run before anything reads
+ * the fields: until then
  * they are null and the subject has emitted nothing.
  */
 package com.caldavio.stores;
@@ -76,12 +78,15 @@
   }
 
   /**
-   * Registers with the fingerprint asked for by refresh; the new account's token signs it in.
+   * Registers with this session's fingerprint; the new account's token signs it in. Without a
+   * fingerprint (refresh not called, not yet answered, or the fingerprint cleared by an earlier
+   * registration), one is asked for first, so registration is never sent without it.
    */
   public void register(AppFragment fragment, String username, String password, String inviteCode) {
-    // The fingerprint is read when register is called. If refresh has not yet answered, it is
-    // still null and AuthRegisterFunc receives null.
-    Observable.just(fingerprint)
+    // The stored fingerprint is read when register is called. Only when it is null does the chain
+    // wait for a new one from the server before AuthRegisterFunc runs; restSubscribeOn below also
+    // moves that request off the caller's thread.
+    fingerprintFor(fingerprint)
         .flatMap(new AuthRegisterFunc(username, password, inviteCode))
         .compose(AppTransformers.restSubscribeOn())
         .compose(AppTransformers.ui(fragment))
@@ -89,17 +94,38 @@
   }
 
   /**
-   * Signed out and without a fingerprint, asks the server for one.
+   * Signed out and without a fingerprint, asks the server for one, so that requests made while
+   * signed out carry it. register does not depend on it having answered.
    */
   public void refresh() {
     // A kept token or fingerprint skips the request entirely; both are restored from preferences
-    // by init.
+    // by init. An answer arriving after a sign-in is dropped by keepFingerprint.
     if (token == null && fingerprint == null) {
-      RestAPI.getApi().postAuthFingerprint(new RestAPIParams.EmptyBody())
+      requestFingerprint()
           .compose(AppTransformers.restSubscribeOn())
-          .map(FingerprintSelector.getInstance())
-          .compose(AppTransformers.subscribe(this::setFingerprint, getClass()));
+          .compose(AppTransformers.subscribe(this::keepFingerprint, getClass()));
     }
+  }
+
+  /**
+   * The fingerprint to register with: the known one when there is one, otherwise a new one from
+   * the server, kept as this session's fingerprint before it is passed on so that a retry after a
+   * failed registration reuses it.
+   */
+  private Observable<String> fingerprintFor(String known) {
+    if (known != null) {
+      return Observable.just(known);
+    }
+    return requestFingerprint().doOnNext(this::keepFingerprint);
+  }
+
+  /**
+   * Asks the server for a fingerprint. Nothing is stored here; each caller decides what to do
+   * with the answer.
+   */
+  private Observable<String> requestFingerprint() {
+    return RestAPI.getApi().postAuthFingerprint(new RestAPIParams.EmptyBody())
+        .map(FingerprintSelector.getInstance());
   }
 
   /**
@@ -125,6 +151,18 @@
   }
 
   /**
+   * Stores a fingerprint the server has just handed out, unless a token was set while it was being
+   * asked for: a signed-in session sends its token instead, and a successful registration has
+   * already cleared the fingerprint it used, which a late answer must not bring back.
+   * Synchronized with setAuthToken, so the check and the write see the same token.
+   */
+  private synchronized void keepFingerprint(String fingerprint) {
+    if (token == null) {
+      setFingerprint(fingerprint);
+    }
+  }
+
+  /**
    * The field and preference are set before the subject emits, so a subscriber reacting to the
    * emission already finds the new token there.
    */
